The export and import message strings cannot load at all when the class loader supplies no package information for their class. The class then fails to initialise, and everything that reads a string from it fails too, with an error that says nothing about messages. The strings should load under any class loader, from the same bundle as today, with every text unchanged.

BUNDLE_NAME is computed by calling getPackage() on ExportHTMLResources.class and then getName() on the result, with no allowance for a missing package. The contract of Class.getPackage() in Java 8 and earlier permits null when the loader has no package information, which can happen when a loader defines a class without defining its package first. Newer runtimes always supply a Package for an ordinary class, so this weakness depends on both the runtime and the loader.

The consequence is out of proportion to the cause. The expression runs in a static initialiser, so a null package becomes a NullPointerException wrapped in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. NLS.initializeMessages is never reached, so its own tolerance of missing keys is no help. The export wizard reads its page title and description from this class in field initialisers, so it would fail while being constructed, before it could show anything to the user.

The package name is only needed as text, and Class.getName() always carries it, whatever the loader did. I therefore take everything up to and including the last dot of the class name and append Resources. A null check on getPackage() would still need a fallback, and that fallback would be this same computation, so I prefer one path that always works. Writing the full bundle name as a literal would also avoid the null, but the comment on BUNDLE_NAME says that the bundle follows the class when it moves, and I want that to stay true.

For the class where it lives now, the full name ends in export.html.ExportHTMLResources. With a Package available, the present expression gives a name ending in export.html.Resources; the new one cuts after the dot behind html and gives exactly the same string. With a null Package, the present expression throws, while the new one still gives that string. If the class had no package, lastIndexOf would return -1, the prefix would be empty and the result would be plain Resources, so the arithmetic needs no special case. The method runs while BUNDLE_NAME is being initialised, so it must not read any other static field of the class, and it does not.

BUNDLE_NAME stays a private constant and the call to NLS.initializeMessages is unchanged, so callers keep the same fields and the same texts. A useful test would load the class on a Java 8 runtime through a loader that defines it without defining its package, with the properties bundle reachable from that loader, and check that a message field holds its bundle text. On a newer runtime that test would pass either way, so there it only guards the bundle name. An ordinary load should also be checked, to pin that the strings still come from the bundle beside the class.

@@ -15,8 +15,10 @@
 	/**
 	 * Resolves to com.ibm.rmc.export.html.Resources, so the strings come from Resources.properties
 	 * and its locale variants in this same package; moving the class changes the bundle it loads.
+	 * The name is computed by computeBundleName, which does not depend on the class loader having
+	 * defined a Package for this class.
 	 */
-	private static final String BUNDLE_NAME = ExportHTMLResources.class.getPackage().getName() + "." + "Resources"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String BUNDLE_NAME = computeBundleName();
 
 	/**
 	 * Each field name is also the key looked up in the bundle, so it must match that key character
@@ -124,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the name of the bundle that lies in the same package as this class.
+	 * <p>
+	 * The package is cut from the class name because Class.getPackage() may return null when the
+	 * class loader has no package information. A NullPointerException at this point would keep the
+	 * whole class from initializing, and with it every message.
+	 * <p>
+	 * This runs while BUNDLE_NAME is being initialized, so it must not read other static fields
+	 * of this class.
+	 * 
+	 * @return the fully qualified bundle name, without locale suffix or file extension
+	 */
+	private static String computeBundleName() {
+		String className = ExportHTMLResources.class.getName();
+		// keep the last dot as the separator; without a package the prefix is empty
+		int prefixLength = className.lastIndexOf('.') + 1;
+		return className.substring(0, prefixLength) + "Resources"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Private so the class is only a holder of static fields and is never instantiated.
 	 */
 	private ExportHTMLResources() {
